The account result holder carries four lists of service endpoints: account, live, picture and vod. Each list is ordered with a preferred entry first and a fallback after it, but the holder hands out only the raw arrays. Every caller has to pick an entry itself, skip empty ones, and remember which entry already failed. That logic gets repeated or left out, and a null or blank entry can be used as an address. The holder itself should be able to report the endpoint in use for each list and move to the next usable one when the current one fails.

Today the four endpoint arrays, url_account, url_live, url_picture and url_vod, are plain fields. Each has a getter that returns the stored array itself and a setter that stores the caller's reference. The defaults give account, live and vod two entries each and picture one entry. The ordering clearly means something: a first choice followed by a fallback. Nothing in the holder expresses that, though. A caller that wants an address takes the whole array and decides for itself which index to use. For example, the profile screen reads getUrl_account() into its own array. Whatever failover it does, and whatever any other caller does, is probably written separately each time.

The weakness is not the arrays themselves. It is that the holder owns the endpoint lists but keeps no notion of which entry is in use. It also gives no help when an entry is unusable. A server response or a caller can put null or a blank string into any slot. The setter comment already says that passing null replaces the defaults, so a null array is a real case too. A caller that blindly indexes [0] then gets null or a blank string as an address.

I want the holder to keep one failover position per list and to offer three operations per list. The first gives the endpoint currently in use. The second gives up on it and moves on. The third asks whether another usable endpoint follows. I also want one operation that puts all four lists back to their first usable entry. Existing getters and setters keep their exact behaviour: getUrl_account and the others still return the live array, so every current caller compiles and gets what it gets today.

The code suggests two other approaches, and I reject both. One is to make the getters return a filtered or reordered copy. That would change what current callers receive and break the documented promise that writing into the returned array changes the holder's list. The other is to overwrite the arrays when an entry fails, for instance by moving the failed entry to the end. That would lose the server's ordering, and the change would show up through getUrl_account for anyone who still reads the raw array. Keeping a separate integer position leaves the data untouched and puts the failover state next to it.

The position is an index into the array. It starts at 0, and the "current" lookup always scans forward from it to the first entry that is neither null nor blank after trimming. Scanning on every lookup, rather than storing the index of a verified usable entry, matters because the getters expose the live array. If a caller writes null into the entry in use, the next lookup simply skips it. A stored index would not notice and would return null while a usable fallback still follows.

Moving on sets the position to one past the usable entry found from the current position. The new current entry is then the next usable one after that, or nothing. Once the list is exhausted, the scan from any position at or beyond the length returns the length. One past that is length plus one, and every later call lands on the same value, so repeated calls never grow the position without bound. For a null array the scan reports 0, moving on gives 1, and the lookup still returns null because the array is null.

The check for a following endpoint computes the position a move would produce and asks whether a usable entry exists from there. It does not store anything, so asking is free of side effects. That lets a caller write a retry loop that stops cleanly instead of probing with a move and checking for null afterwards. Moving and checking for null works as well, because moving returns the new current entry directly.

Two defaults give a concrete check. With the default account list of two entries, the current lookup returns the first entry and the following-endpoint check answers true. One move returns the second entry and leaves the position at 1. The check then answers false, because the scan from 2 finds nothing. A second move returns null, and a third still returns null. With the default picture list of one entry, the check answers false right away, and the first move returns null.

Now take an account list set to three entries: null, a string of spaces, and a real address. Today a caller that takes index 0 gets null. With the new lookup, the current endpoint is the third entry. The check answers false and a move returns null, since nothing usable follows it.

Replacing an array must also restart its failover. Otherwise a position left at 2 by an old two-entry list would skip the first entries of a fresh list. Each of the four setters therefore sets its own position back to 0, right after storing the reference. The separate reset operation clears all four positions together without touching the arrays. It is meant for the point where the app wants to try preferred endpoints again, such as after a new successful login. The position fields are not account data, so toString keeps printing exactly what it prints now, and the class comment must say so.

Several comments become false and need mending. The class header says fields change only through setters and that toString dumps every field. Both need a qualification for the failover positions. The comment on the endpoint arrays should say that entries are in order of preference and that each list has a position marking the entry in use. The getUrl_account comment should note that writing into the returned array also changes what the failover lookups pick from. The setter comment should say that storing a new array restarts that list's failover. The default-values comment stays true, because the new positions are numbers that default to 0.

All of this is plain Java: a loop, String.trim, length and Math.max. No new import is needed, since Arrays is already imported and the new code does not use it anyway. The helpers are private static methods that take the array and the position, so the four lists share one implementation. Only the thin public methods differ, and each names its own field pair. I keep the underscore naming of the existing accessors, such as getUrl_account, so the new per-list methods read the same way.

The holder is a mutable object with no synchronization anywhere, and I do not add any. The failover positions carry the same single-owner expectation as the rest of the fields. If two threads share one instance and both move the account list, they can skip an entry. That matches how the existing setters already behave.

A test should pin down the following. The current endpoint for default lists is the first entry. Moving walks through the entries in order, then returns null and stays at null. The following-endpoint check is false for the single-entry picture list. Null and blank entries are skipped both at the start and between entries. A null array gives null and false without throwing. Setting a new array after moving restarts at its first usable entry, and the reset operation does the same for all four lists. Writing null into the entry in use, through the array returned by the getter, makes the current lookup fall through to the next usable entry. Finally, the existing getters must still return the identical array instance that was set, and toString must be unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for the result of an account operation. It covers account status (email, product,
  * expiry and registration times, expired and limited flags), token data, lists of service
  * endpoints, and a message with detail. Unlike AccountInfo it is not Parcelable and has no
- * constructor logic, so fields start at the defaults below and change only through setters.
- * toString dumps every field and expands the endpoint arrays.
+ * constructor logic, so fields start at the defaults below and change only through setters,
+ * apart from the failover positions of the endpoint lists, which the failover methods also move.
+ * toString dumps every data field (not the failover positions) and expands the endpoint arrays.
  */
 package com.zaltatro.efile.data.account;
 
@@ -48,7 +49,8 @@
     private long time = 0;
     /**
      * The four endpoint arrays start with preset addresses and are replaced wholesale by their
-     * setters; url_picture holds one entry and the others hold two.
+     * setters; url_picture holds one entry and the others hold two. Entries are listed in order of
+     * preference, and each array has a failover position below that marks the entry in use.
      */
     private String[] url_account = {"https://service.example/api/x",
             "https://service.example/api/x"};
@@ -57,6 +59,16 @@
     private String[] url_picture = {"http://service.example/api/bms"};
     private String[] url_vod = {"https://service.example/api/x",
             "https://service.example/api/x"};
+
+    /**
+     * Failover positions for the four endpoint arrays. Each starts at 0, is moved past the entry in
+     * use by the matching next method, and goes back to 0 when the array is replaced or
+     * resetUrlFailover runs. They are not part of the account data and toString leaves them out.
+     */
+    private int url_account_pos = 0;
+    private int url_live_pos = 0;
+    private int url_picture_pos = 0;
+    private int url_vod_pos = 0;
 
     /**
      * token_duration and token_value are separate from the token field, and nothing in this class
@@ -166,7 +178,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this object's
-     * endpoint list.
+     * endpoint list, including the entries the failover lookups below pick from.
      */
     public String[] getUrl_account() {
         return url_account;
@@ -187,6 +199,89 @@
         return url_vod;
     }
 
+    /**
+     * Returns the account endpoint in use: the first entry at or after the failover position that
+     * is neither null nor blank, or null when no such entry is left.
+     */
+    public String getCurrentUrl_account() {
+        return currentUrl(url_account, url_account_pos);
+    }
+
+    /**
+     * Gives up on the account endpoint in use and returns the next usable one, or null once the
+     * list is exhausted. Calling it again after that keeps returning null.
+     */
+    public String nextUrl_account() {
+        url_account_pos = nextPos(url_account, url_account_pos);
+        return currentUrl(url_account, url_account_pos);
+    }
+
+    /**
+     * Tells whether a usable account endpoint follows the one in use, without moving the position.
+     */
+    public boolean hasNextUrl_account() {
+        return currentUrl(url_account, nextPos(url_account, url_account_pos)) != null;
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for the live endpoints.
+     */
+    public String getCurrentUrl_live() {
+        return currentUrl(url_live, url_live_pos);
+    }
+
+    public String nextUrl_live() {
+        url_live_pos = nextPos(url_live, url_live_pos);
+        return currentUrl(url_live, url_live_pos);
+    }
+
+    public boolean hasNextUrl_live() {
+        return currentUrl(url_live, nextPos(url_live, url_live_pos)) != null;
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for the picture endpoints.
+     */
+    public String getCurrentUrl_picture() {
+        return currentUrl(url_picture, url_picture_pos);
+    }
+
+    public String nextUrl_picture() {
+        url_picture_pos = nextPos(url_picture, url_picture_pos);
+        return currentUrl(url_picture, url_picture_pos);
+    }
+
+    public boolean hasNextUrl_picture() {
+        return currentUrl(url_picture, nextPos(url_picture, url_picture_pos)) != null;
+    }
+
+    /**
+     * Same as getCurrentUrl_account, for the vod endpoints.
+     */
+    public String getCurrentUrl_vod() {
+        return currentUrl(url_vod, url_vod_pos);
+    }
+
+    public String nextUrl_vod() {
+        url_vod_pos = nextPos(url_vod, url_vod_pos);
+        return currentUrl(url_vod, url_vod_pos);
+    }
+
+    public boolean hasNextUrl_vod() {
+        return currentUrl(url_vod, nextPos(url_vod, url_vod_pos)) != null;
+    }
+
+    /**
+     * Moves every endpoint list back to its first usable entry, for example after a fresh login
+     * has succeeded on the preferred endpoints again. The arrays themselves are left as they are.
+     */
+    public void resetUrlFailover() {
+        url_account_pos = 0;
+        url_live_pos = 0;
+        url_picture_pos = 0;
+        url_vod_pos = 0;
+    }
+
     public String getVercode() {
         return vercode;
     }
@@ -296,22 +391,27 @@
 
     /**
      * Stores the caller's array reference directly, so later changes to that array show up here,
-     * and passing null replaces the defaults.
+     * and passing null replaces the defaults. Storing a new array also restarts that list's
+     * failover at its first usable entry.
      */
     public void setUrl_account(String[] url_account) {
         this.url_account = url_account;
+        this.url_account_pos = 0;
     }
 
     public void setUrl_live(String[] url_live) {
         this.url_live = url_live;
+        this.url_live_pos = 0;
     }
 
     public void setUrl_picture(String[] url_picture) {
         this.url_picture = url_picture;
+        this.url_picture_pos = 0;
     }
 
     public void setUrl_vod(String[] url_vod) {
         this.url_vod = url_vod;
+        this.url_vod_pos = 0;
     }
 
     public void setVercode(String vercode) {
@@ -320,6 +420,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that is neither null nor blank, or the
+     * array length when there is none; a null array counts as empty.
+     */
+    private static int firstUsableUrl(String[] urls, int from) {
+        if (urls == null) {
+            return 0;
+        }
+        for (int i = Math.max(from, 0); i < urls.length; i++) {
+            if (urls[i] != null && urls[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return urls.length;
+    }
+
+    /**
+     * Returns the usable entry at or after pos, or null if the array is null or has none left.
+     */
+    private static String currentUrl(String[] urls, int pos) {
+        int index = firstUsableUrl(urls, pos);
+        if (urls == null || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the position just past the usable entry at or after pos, so the next lookup starts
+     * beyond it. Past the end it settles at one more than the array length.
+     */
+    private static int nextPos(String[] urls, int pos) {
+        return firstUsableUrl(urls, pos) + 1;
     }
 
     /**
